The friendly-fire tests pick their world mode with bare numbers. TestGame.create(0, 0), create(1, 0) and create(2, 0) are scattered through the file, and comments have to explain that 0 means Normal and 1 means Extreme. The same login call for the one player is copied four times. Offhand reads and writes spell out InteractionHand.OFF_HAND every time. The shield loop rebuilds its list of mob types on every pass and calls piglins "zombie".

I want each test to say in plain words which mode it runs in and what it checks. Every check and its outcome must stay exactly as it is today.

Each of the three tests opens one or two worlds through TestGame.create with a pair of integers. The file never names what those integers mean. The first argument probably selects the difficulty mode, and that can only be worked out from the surrounding prose. The comment above the last block of the first test says that create(0, 0) gives the world the test treats as Normal mode. The last block of the shield test notes that in the create(1, 0) world no swing is blocked, and its assertion message says "Extreme". The shield test opens create(2, 0), and only its method name tells the reader that this is Ultra. A reader who lands on the creeper test sees create(1, 0) with no hint at all. That is the core awkwardness: the mode is the main input of every scenario here, and it is spelled as a magic number that needs a comment to decode.

I will give each mode a small factory in the test class: normal(), extreme() and ultra(). They return TestGame.create(0, 0), create(1, 0) and create(2, 0) in that order. Every try-with-resources then reads as the scenario it is. The comments that exist only to translate numbers can go, or be reworded in terms of the mode. Two such comments would otherwise become wrong or pointless. One is "create(0, 0) gives the world this test treats as Normal mode". The other is "In the create(1, 0) world not one of 50 swings is blocked". I will restate both in terms of Normal and Extreme. The second argument is 0 everywhere, so it stays inside the factories unchanged.

I considered integer constants for the modes instead, such as a NORMAL passed into TestGame.create(NORMAL, 0). That would still leave the unexplained second zero at every call site, and it would still repeat the full create call five times. A factory per mode removes both. It also keeps the choice of world in one place if the harness ever needs a different second argument. The factories are private to the test and do not touch TestGame itself, so nothing else in the program has to change.

The second duplication is the login. The first three tests each call game.login("Steve", 0.5, 64, 0.5) on their own line. The Extreme half of the shield test calls it again inline inside the swings arguments. All four use the same name and the same position. A steve(TestGame) helper makes it obvious that every scenario uses the same player at the same spot. It also shortens the dense assertion in the Extreme block. The order of side effects stays the same there. The zombie is still spawned first, then the player logs in while the swings arguments are evaluated, then the swings run.

The third is offhand access. The shield test reads mob.getItemInHand(InteractionHand.OFF_HAND) three times: for the cycled mob, for the skeleton and for the holder. It writes the offhand with setItemInHand(InteractionHand.OFF_HAND, ...) twice: the totem on the holder and the shield on the Extreme zombie. The offhand is where the mod hands out shields, so it is the one hand this file cares about. An offhand(Mob) reader and a holdInOffhand(Mob, ItemStack) writer say exactly that. The existing .is(Items.SHIELD) and .is(Items.TOTEM_OF_UNDYING) checks stay at the call sites, so each assertion still names the item it expects. I keep ItemStack as the parameter type so that no new import is needed.

The shield loop has two smaller problems of its own. It builds List.of(EntityType.ZOMBIE, EntityType.HUSK, EntityType.DROWNED, EntityType.PIGLIN) inside the loop body on every one of its 40 passes and indexes it with a hard-coded i % 4. It also stores the result in a variable named zombie, though every fourth spawn is a piglin. I will hoist the list into a static final field of type List<EntityType<? extends Mob>>. I will index it with i % SHIELD_BEARERS.size() and rename the local to bearer.

The generic typing works out. List.of infers its element type from the target, and each EntityType<Zombie>, EntityType<Husk> and so on is assignable to EntityType<? extends Mob>. The loop then hands TestGame.add the same kind of argument it got before from the local variable type.

Two worked cases show that the loop's behaviour does not move. At i = 5 the old code computes 5 % 4 = 1 and spawns a HUSK. The new code computes 5 % 4 as well, since the list size is 4, and gets the same HUSK. At i = 39 both give index 3, a PIGLIN. So the 40 spawns cycle through the same types in the same order, ten of each. Each is followed by the same skeleton at 2.5, 64, 2.5. The spawn count and positions stay the same, and so do the bounds on the shielded count (above 2 and below 16) and on the blocked swings (above 4 and below 30). So do the exact match between blocked swings and recorded SHIELD_BLOCK sounds, the 40 join posts and the totem check.

I also pull the skeleton out of the nested assertFalse into its own local before checking its offhand. I give that assertion the message "a skeleton never gets a shield". This tightens the check's output without changing what it tests: it fails in exactly the cases it failed before, but now says why. The comment above the loop still describes the cycle correctly. I adjust its wording to refer to the shield bearers rather than repeat the four type names the field now lists.

In the Normal block of the first test, the skeleton is built inline inside the shoot call. I give it a local of its own, as the Extreme block just above already does with its skeleton. The two blocks then read the same way and only the mode differs. The positions stay exactly as they are: zombie at 0.5, 64, 8.5 and skeleton at 6.5, 64, 8.5. The expectations also stay as they are: damage above 0 with the message "Normal mode".

One naming detail to check: the resource variable in that block is called normal and is initialised from normal(). In Java, method names and local variable names live in separate namespaces, and normal() is a method invocation expression. So the declaration TestGame normal = normal() compiles and calls the factory. The same holds for extreme in the shield test. I keep those variable names so the surrounding normal.overworld and extreme.overworld references need no change.

The creeper test changes only in its setup lines. The try statement uses extreme() and the player comes from steve(game). The listener registration above them stays as it is, and so does the detonation order. The List.of(player, item) expectation, the health checks and the follow-up level.explode stay as well.

The header comment of the file still describes the rules correctly. It refers to Normal mode, to the world the test name calls Ultra and to the Extreme world, which now match the factory names. It needs no change. The shoot and swings helpers are already factored well and serve distinct purposes, so I leave them alone.

What must hold afterwards is that every assertion, count, bound, position and message in the three tests is the same as now, apart from the one new skeleton message. Every world must be created with the same arguments as before. In particular, the first and the creeper test must still run in the create(1, 0) world, and the shield test must still pair create(2, 0) with a create(1, 0) follow-up.

@@ -38,6 +38,39 @@
 import org.junit.jupiter.api.Test;
 
 class FriendlyFireTest {
+    /** The mobs the Ultra world may hand a shield, in the order the shield test cycles through them. */
+    private static final List<EntityType<? extends Mob>> SHIELD_BEARERS = List.of(EntityType.ZOMBIE, EntityType.HUSK, EntityType.DROWNED, EntityType.PIGLIN);
+
+    /** The world this test treats as Normal mode. */
+    private static TestGame normal() {
+        return TestGame.create(0, 0);
+    }
+
+    /** The world this test treats as Extreme mode. */
+    private static TestGame extreme() {
+        return TestGame.create(1, 0);
+    }
+
+    /** The world this test treats as Ultra mode. */
+    private static TestGame ultra() {
+        return TestGame.create(2, 0);
+    }
+
+    /** Logs in the one player every test uses, always at 0.5, 64, 0.5. */
+    private static ServerPlayer steve(TestGame game) {
+        return game.login("Steve", 0.5, 64, 0.5);
+    }
+
+    /** What the mob holds in its offhand, where the mod puts shields. */
+    private static ItemStack offhand(Mob mob) {
+        return mob.getItemInHand(InteractionHand.OFF_HAND);
+    }
+
+    /** Puts the stack in the mob's offhand. */
+    private static void holdInOffhand(Mob mob, ItemStack stack) {
+        mob.setItemInHand(InteractionHand.OFF_HAND, stack);
+    }
+
     /** The shooter's arrow flies at the target through the level's ticks; returns the damage it took. */
     private static float shoot(TestGame game, LivingEntity shooter, LivingEntity target) {
         float health = target.getHealth();
@@ -56,9 +89,9 @@
 
     @Test
     void listedMobsProjectilesSpareListedMobsOutsideNormalMode() {
-        try (TestGame game = TestGame.create(1, 0)) {
+        try (TestGame game = extreme()) {
             ServerLevel level = game.overworld;
-            ServerPlayer player = game.login("Steve", 0.5, 64, 0.5);
+            ServerPlayer player = steve(game);
             Mob zombie = TestGame.add(level, EntityType.ZOMBIE, 0.5, 64, 8.5);
             Mob skeleton = TestGame.add(level, EntityType.SKELETON, 6.5, 64, 8.5);
             assertTrue(shoot(game, player, zombie) > 0, "a player's arrow hits");
@@ -73,11 +106,11 @@
             game.tick(40);
             assertTrue(zombie.getHealth() < health);
         }
-        // create(0, 0) gives the world this test treats as Normal mode, where the skeleton's arrow
-        // does hurt the zombie.
-        try (TestGame normal = TestGame.create(0, 0)) {
+        // In the Normal world the skeleton's arrow does hurt the zombie.
+        try (TestGame normal = normal()) {
             Mob zombie = TestGame.add(normal.overworld, EntityType.ZOMBIE, 0.5, 64, 8.5);
-            assertTrue(shoot(normal, TestGame.add(normal.overworld, EntityType.SKELETON, 6.5, 64, 8.5), zombie) > 0, "Normal mode");
+            Mob skeleton = TestGame.add(normal.overworld, EntityType.SKELETON, 6.5, 64, 8.5);
+            assertTrue(shoot(normal, skeleton, zombie) > 0, "Normal mode");
         }
     }
 
@@ -87,9 +120,9 @@
         // LOWEST priority runs after the mod's handler, so the list recorded here is the one
         // already trimmed; it is copied so later changes cannot alter it.
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, ExplosionEvent.Detonate.class, e -> blasts.add(List.copyOf(e.getAffectedEntities())));
-        try (TestGame game = TestGame.create(1, 0)) {
+        try (TestGame game = extreme()) {
             ServerLevel level = game.overworld;
-            ServerPlayer player = game.login("Steve", 0.5, 64, 0.5);
+            ServerPlayer player = steve(game);
             Creeper creeper = TestGame.add(level, EntityType.CREEPER, 0.5, 64, 2.5);
             Mob zombie = TestGame.add(level, EntityType.ZOMBIE, 2.5, 64, 2.5);
             ItemEntity item = new ItemEntity(level, 1.5, 64, 2.5, new ItemStack(Items.ARROW));
@@ -112,16 +145,16 @@
 
     @Test
     void ultraShieldBearersSometimesBlockAPlayersSwing() {
-        try (TestGame game = TestGame.create(2, 0)) {
-            ServerPlayer player = game.login("Steve", 0.5, 64, 0.5);
+        try (TestGame game = ultra()) {
+            ServerPlayer player = steve(game);
             List<Mob> shielded = new ArrayList<>();
-            // 40 spawns cycle through zombie, husk, drowned and piglin, and a skeleton is spawned
-            // each round as a mob that must never get a shield.
+            // 40 spawns cycle through the shield bearers in order, and a skeleton is spawned each
+            // round as a mob that must never get a shield.
             for (int i = 0; i < 40; i++) {
-                EntityType<? extends Mob> type = List.of(EntityType.ZOMBIE, EntityType.HUSK, EntityType.DROWNED, EntityType.PIGLIN).get(i % 4);
-                Mob zombie = TestGame.add(game.overworld, type, 2.5, 64, 2.5);
-                if (zombie.getItemInHand(InteractionHand.OFF_HAND).is(Items.SHIELD)) shielded.add(zombie);
-                assertFalse(TestGame.add(game.overworld, EntityType.SKELETON, 2.5, 64, 2.5).getItemInHand(InteractionHand.OFF_HAND).is(Items.SHIELD));
+                Mob bearer = TestGame.add(game.overworld, SHIELD_BEARERS.get(i % SHIELD_BEARERS.size()), 2.5, 64, 2.5);
+                if (offhand(bearer).is(Items.SHIELD)) shielded.add(bearer);
+                Mob skeleton = TestGame.add(game.overworld, EntityType.SKELETON, 2.5, 64, 2.5);
+                assertFalse(offhand(skeleton).is(Items.SHIELD), "a skeleton never gets a shield");
             }
             // Shields are random, so the test only asks for between 3 and 15 of the 40.
             assertTrue(shielded.size() > 2 && shielded.size() < 16, shielded.size() + " of 40 with a shield");
@@ -132,17 +165,17 @@
             assertEquals(blocked, game.overworld.sounds.stream().filter(s -> s.sound() == SoundEvents.SHIELD_BLOCK).count());
             // A zombie loaded back from disk keeps what it holds in its offhand.
             Mob holder = TestGame.add(game.overworld, EntityType.ZOMBIE, 4.5, 64, 4.5);
-            holder.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.TOTEM_OF_UNDYING));
+            holdInOffhand(holder, new ItemStack(Items.TOTEM_OF_UNDYING));
             // Join events flagged as loaded from disk are posted 40 times; none may replace the
             // totem already in the offhand.
             for (int i = 0; i < 40; i++) NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(holder, game.overworld, true));
-            assertTrue(holder.getItemInHand(InteractionHand.OFF_HAND).is(Items.TOTEM_OF_UNDYING));
+            assertTrue(offhand(holder).is(Items.TOTEM_OF_UNDYING));
         }
-        try (TestGame extreme = TestGame.create(1, 0)) {
+        try (TestGame extreme = extreme()) {
             Mob zombie = TestGame.add(extreme.overworld, EntityType.ZOMBIE, 2.5, 64, 2.5);
-            zombie.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.SHIELD));
-            // In the create(1, 0) world not one of 50 swings is blocked.
-            assertEquals(0, swings(extreme.login("Steve", 0.5, 64, 0.5), zombie, 50), "Extreme: never blocked");
+            holdInOffhand(zombie, new ItemStack(Items.SHIELD));
+            // In the Extreme world not one of 50 swings is blocked, even against a shield.
+            assertEquals(0, swings(steve(extreme), zombie, 50), "Extreme: never blocked");
         }
     }
 
